When the channel video screen comes up empty, or fails, nothing shows why. A problem reading the intent extras, or a response that does not parse, only reaches printStackTrace. The server's reply, the channel and school ids, and whether the list was empty or malformed are never recorded. A missing "flag" extra only surfaces later, when back is pressed. Please log the main steps under one tag in logcat: the extras and the resolved school id, the request and its duration, the number of videos received, parse failures with a short start of the reply, and the back navigation chosen.

Today the screen reads its extras in onCreate inside a try block whose catch only calls e.printStackTrace(). It then resolves schoolId through Utility.getSchoolIdDetails from userId and starts getVideosDetails. None of these values is logged anywhere. If USER_ID or CHANNEL_ID is absent, the request goes out with nulls and nothing records that. The "flag" extra is worse. Its absence shows up only much later, in onBackPressed, where flag.equals("Dashboard") is called on it.

In the task, doInBackground stores the raw reply in the response field and returns null. onPostExecute then parses it on the main thread. There are three outcomes: a list is built, a toast saying " No Youtube Video" appears, or a JSONException is caught and printed. The comment above the parse already admits that a missing "youtube_videos" key, or text that is not a JSON object, ends silently with an empty list and no toast. The user sees a blank screen, and the developer sees a stack trace without the reply that caused it. That is the gap I want to close: the reply, the ids it was requested with, and the branch that was taken.

I will use android.util.Log with a single TAG constant on the activity. Everything from this screen can then be filtered by one tag, and the inner task and the divider class can reach the same constant. I considered routing through Utility, since the file already calls it. But I only know that it offers getSchoolIdDetails, and inventing a logging method there would be guessing. Log is part of the platform and needs just one import.

The reply itself needs care. A long video list could flood logcat, so I add a small static helper, describeResponse. It returns "<null>" for a null reply. Otherwise it returns the length in brackets followed by the text, cut to MAX_LOGGED_RESPONSE_LENGTH characters (300) with "..." when longer. The length prefix makes it obvious whether the reply was empty, short or huge, even when it is cut. The helper is private and static, so no other class is affected.

In onCreate, after the extras are read, I log all four of them at debug level. I replace printStackTrace in the catch with Log.e, passing the exception so the trace is kept. After the try, I add a warning for each of USER_ID, CHANNEL_ID and flag when it is null. The flag warning says plainly that back navigation will call equals on it, which ties a later crash to its cause. After the school id lookup, I log it at debug level when it is non-empty. When it is null or empty, I log a warning that names the user id. A final debug line records the channel and school id the request is about to use. The order of the statements stays the same; the existing comment about reading the extras before the lookup still holds.

In doInBackground I record System.currentTimeMillis() before calling getYouTubeVideos. I log the ids going out, and afterwards the elapsed milliseconds together with describeResponse(response). I deliberately do not wrap the call in a try/catch. An exception from the communicator behaves today exactly as it did before, and catching it would change behaviour, which is not part of this task. The return value stays null, and response is still assigned before onPostExecute reads it.

In onPostExecute the single-line early return on isDestroyed() becomes a braced block. It logs a warning that the reply was discarded and then returns exactly as before. After the dialog is dismissed, I log a warning when response is null. The JSONObject constructor will probably fail on a null string in a way the JSONException catch does not cover. A warning just before that point is the most useful clue. I leave that flow alone rather than guard it.

Inside the try, right after getJSONArray, I log at debug level how many videos arrived for the channel. In the empty branch, before the toast, I log at info level that the channel has no videos for the school. Here schoolId refers to the task's own field, which holds the same value that was passed in. The catch logs at error level with the channel id, the described reply, and the exception.

I reword the comment above the parse so it says the JSONException is logged together with the start of the response. The old wording, "only logged", stays roughly true but no longer describes what is logged. The statements that a missing key leaves the list empty and no toast appears remain accurate, because the control flow is unchanged.

Take a reply of {"youtube_videos":[]} as an example. Today the only trace is the toast. With the new code, logcat gets the request line, a finish line with "[21 chars] {"youtube_videos":[]}", "Received 0 videos for channelID=…" and the info line about no videos, followed by the same toast.

Now take a reply like an HTML error page several kilobytes long. Today the result is a blank list and a printed JSONException. Its message may hint at the problem, but the reply is not recorded in a filterable place, and the channel id is missing. With the new code, the error line carries the channel id, the reply length and the first 300 characters, and the exception stays attached.

In onBackPressed I log the flag value first, and a warning when it is null, before the existing equals call. The null case still throws as before, but the reason is already in the log just ahead of the crash. Each branch then logs which screen it opens, Main or YoutubeClasswiseChannelsList, along with the user id. The intents, their extras and the order relative to super.onBackPressed() are untouched.

No caller can notice the difference in behaviour. YoutubeClasswiseChannelsList still builds its intent for this activity the same way, and the extras keys are unchanged. The only visible effects are the new logcat lines under the tag and the move from printStackTrace to Log.e in the two catches. Test cases to check by hand or in an instrumented test: describeResponse(null) gives "<null>"; a 300-character string comes back whole with "[300 chars] "; a 301-character string is cut to 300 characters and ends with "...". The empty-array and non-JSON replies should produce the log lines described above, while the toast and list behave as before.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +43,24 @@
 	RecyclerView.LayoutManager layoutManager;
 	RecyclerViewAdapter recyclerViewAdapter;
 	String schoolId="";
+	private static final String TAG = "ChannelVideoListClass";
+	// Server replies are logged only up to this many characters so a long video list does not
+	// flood logcat.
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 300;
+
+	/**
+	 * Returns a log-friendly form of a server reply: its length followed by the text, cut to
+	 * MAX_LOGGED_RESPONSE_LENGTH characters, or "<null>" when there is no reply.
+	 */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "<null>";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+			return "[" + response.length() + " chars] " + response;
+		}
+		return "[" + response.length() + " chars] " + response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...";
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +78,35 @@
 			userId = intent.getStringExtra("USER_ID");
 			channelId = intent.getStringExtra("CHANNEL_ID");
 			flag = intent.getStringExtra("flag");
+			Log.d(TAG, "onCreate extras: USER_ID=" + userId + ", CHANNEL_ID=" + channelId
+					+ ", flag=" + flag + ", BACK_PRESS_FLAG=" + backPressFlag);
 		}catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read intent extras", e);
+		}
+		if(userId == null)
+		{
+			Log.w(TAG, "USER_ID extra missing; school id lookup will use null");
+		}
+		if(channelId == null)
+		{
+			Log.w(TAG, "CHANNEL_ID extra missing; videos will be requested without a channel");
+		}
+		if(flag == null)
+		{
+			Log.w(TAG, "flag extra missing; back navigation calls equals on it");
 		}
 		recyclerView = (RecyclerView)findViewById(R.id.recycler_video_list);
 		// Must follow reading the extras, since the school id is resolved from userId.
 		schoolId= Utility.getSchoolIdDetails(getApplicationContext(),userId);
+		if(schoolId == null || schoolId.length() == 0)
+		{
+			Log.w(TAG, "No school id resolved for USER_ID=" + userId);
+		}else
+		{
+			Log.d(TAG, "Resolved school id " + schoolId + " for USER_ID=" + userId);
+		}
+		Log.d(TAG, "Requesting videos for CHANNEL_ID=" + channelId + ", schoolId=" + schoolId);
 		new getVideosDetails(channelId,schoolId).execute();
 	}
 	public class getVideosDetails extends AsyncTask<String,Void,String>
@@ -101,26 +142,38 @@
 		protected String doInBackground(String... params) {
 			// The raw response string is kept in a field and parsed later, on the main thread, in
 			// onPostExecute.
+			long startedAt = System.currentTimeMillis();
+			Log.d(TAG, "Fetching YouTube videos: channelID=" + channelID + ", schoolId=" + schoolId);
 			response = webServiceComunicator.getYouTubeVideos(channelID, schoolId);
+			Log.d(TAG, "YouTube videos request finished in " + (System.currentTimeMillis() - startedAt)
+					+ " ms, response " + describeResponse(response));
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			if (isDestroyed()) return;
+			if (isDestroyed()) {
+				Log.w(TAG, "Activity destroyed before videos arrived; response discarded");
+				return;
+			}
 			if(dialog.isShowing())
 			{
 				dialog.dismiss();
+			}
+			if(response == null)
+			{
+				Log.w(TAG, "No response from server for channelID=" + channelID);
 			}
 			try
 			{
 				JSONArray jsonArray=new JSONArray();
 				// A response without a "youtube_videos" key, or text that is not a JSON object,
-				// raises JSONException, which is only logged; the list then stays empty and no
-				// toast appears.
+				// raises JSONException, which is logged together with the start of the response;
+				// the list then stays empty and no toast appears.
 				JSONObject jsonObject = new JSONObject(response);
 				 jsonArray = jsonObject.getJSONArray("youtube_videos");
+				Log.d(TAG, "Received " + jsonArray.length() + " videos for channelID=" + channelID);
 				if(jsonArray.length()>0)
 				{
 					// The layout manager, decoration and adapter are set only when there is at
@@ -133,10 +186,12 @@
 				}
 				else
 				{
+					Log.i(TAG, "Channel " + channelID + " has no videos for schoolId=" + schoolId);
 					Toast.makeText(ChannelVideoListClass.this," No Youtube Video",Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse videos response for channelID=" + channelID + ": "
+						+ describeResponse(response), e);
 			}
 
 		}
@@ -146,13 +201,20 @@
 		super.onBackPressed();
 		// flag comes from the "flag" extra; any value other than "Dashboard" goes to the channel
 		// list, and the extra has to be present because equals is called on it.
+		Log.d(TAG, "Back pressed with flag=" + flag);
+		if(flag == null)
+		{
+			Log.w(TAG, "flag extra missing; back navigation will fail");
+		}
 		if(flag.equals("Dashboard"))
 		{
+			Log.d(TAG, "Returning to Main for USER_ID=" + userId);
 			Intent intent = new Intent(this,Main.class);
 			intent.putExtra("USER_ID",userId);
 			startActivity(intent);
 		}else
 		{
+			Log.d(TAG, "Returning to class-wise channel list for USER_ID=" + userId);
 			Intent intent = new Intent(this,YoutubeClasswiseChannelsList.class);
 			intent.putExtra("USER_ID",userId);
 			startActivity(intent);
